Finishing a DRS from the hub screen is too easy to do by accident and too easy to get wrong. One tap on the finish button immediately stamps the finish time, logs a COMPLETED entry and closes the screen. There is no confirmation, and no hint that, say, labour or signatures were never recorded. The save also writes back the copy of the record loaded when the screen first opened, so changes made meanwhile on the details screen can be overwritten. Finishing should ask first, name the sections that are still empty, and save the record as it currently stands.

Today the finish button's listener is an anonymous View.OnClickListener attached in onCreate. It captures the local drsModel that onCreate read with db.drsDao().get(drsID). On click it calls setFinishDateTime(new Date()) on that object, passes it to db.drsDao().update, calls updateDRSProgress with DRSProgressType.COMPLETED and calls finish(). Nothing sits between the tap and the write.

That gives two weaknesses, and they share one cause: the finish action is wired straight to the write.

The first is the missing confirmation. The hub already knows how much each section holds, because onResume puts a live count in every button title. Yet the finish button ignores those numbers. A DRS with zero labour rows or zero signatures can be closed off with a stray tap, and it leaves no way back from this screen.

The second is staleness. drsModel is read once in onCreate, and the user then opens DRSDetailActivity through the details button. That screen very likely edits and saves the same record. Coming back to the hub calls onResume but not onCreate, so the captured drsModel still holds the old field values. db.drsDao().update then writes the whole object back, finish time plus those old fields, and it probably undoes whatever the details screen saved. The fix is to read the record again at the moment of finishing rather than reuse the onCreate copy.

I want the click to do nothing permanent by itself. It should open a dialog that asks whether to finish this DRS. When one or more sections have nothing recorded, the dialog lists those sections by the same label strings the buttons use. Only the positive button performs the finish. Cancel just dismisses the dialog, so no finish time, no progress row and no closing of the screen.

I prefer a warning over blocking the finish. Some sections may legitimately be empty on a given job; a DRS without sketches or pictures is plausible. The hub has no rule saying which ones are mandatory, so refusing to finish would invent a policy. Listing the empty ones and letting the user decide keeps the current freedom and removes the accident.

The empty check needs the same numbers onResume already computes, inline with one DAO call each for six titles and through getSignaturesNumber for signatures. Copying those seven expressions into a second place would let the button counts and the warning drift apart. So I am pulling each count into a small method: material, locations, labour, vehicles, pictures and sketches, with getSignaturesNumber already existing for signatures. onResume builds its titles from these methods, and the empty-section check tests each one against zero. The titles keep exactly the same text, label plus " (" plus count plus ")", so a user sees no difference on the buttons. getSignaturesNumber keeps its name and behaviour, since it is public and something else may call it.

The finish itself moves into its own method. It reloads the record with db.drsDao().get(drsID), then does the three steps in the same order as today: set the finish time and update, log COMPLETED against getDRSPK(), close the screen. The reload brings one new case. If the record has vanished since onCreate, I close the screen without writing, which matches what onCreate already does when no record is found. The onCreate local drsModel stays, because isAntiSkid is still taken from it. The unused isStarted lookup stays as it is, since it is not part of this task.

The dialog must be built with the activity as its context, not the application context the section buttons use for startActivity. A dialog needs a window token, and the application context would throw when showing. I am using android.app.AlertDialog from the platform, plus android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The title and question text are literals, the same way setTitle("DRS") is a literal in onCreate. The section names come from the existing R.string entries so they match the buttons.

Take an example where labour and signatures are both zero and every other count is above zero. Today a tap stamps the finish time on the possibly stale record, adds a COMPLETED row and closes the hub. Under the new lines the tap shows "Finish this DRS now?" followed by a blank line, "Nothing has been recorded yet for:", and two lines naming the labour label and the signatures label, in the button order used in onCreate. Pressing cancel leaves the database unchanged and the hub open with the same counts. Pressing ok reloads the record, so any anti-skid or other detail change from the details screen survives, and then finishes as before.

A second example: every section has at least one entry. The dialog shows only the question with no list. Confirming behaves like today's tap, except the saved record is the current one. Signatures count as non-empty when either the DRS has its own signatures or there is any vehicle checklist check under getCurrentEODID(). That follows from reusing getSignaturesNumber, which adds one per check, and it matches what the signatures button already displays.

Some edges remain. The counts are recomputed when the dialog opens, not taken from the titles, so they are correct even if the data changed without the hub resuming. The queries run on the main thread, as the ones in onResume already do, so this adds no new threading concern. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog goes with it and nothing has been written, which is the safe outcome. A double tap can open two dialogs, but each still needs its own confirmation. The class comment describes the finish button as stamping and closing directly, and that becomes false, so it has to describe the confirmation and the reload. The inline comment inside the listener about step order moves with the steps, which now live in the new finish method.

A test should pin down several things. Cancelling writes neither a finish time nor a progress row. Confirming writes both and closes the screen. The dialog lists exactly the sections whose counts are zero and none of the others. A change saved to the record after onCreate, through the same DAO, is still present after finishing. If the record is deleted before confirming, nothing is written and the screen closes. Finally, the button titles after onResume read exactly as before for a given set of counts.

None of the callers change. DRSDetailActivity, DRSListActivity and the historic adapter all open the hub through GetIntent with a DRS key, and that method, its extra key and the fields stay the same.

@@ -3,11 +3,13 @@
  * button per section that opens that section's activity for the same ID. onCreate loads the record
  * once and closes the screen if no record is found. onResume then rebuilds every button title with
  * a live count from the database, so the counts change after the user returns from a section
- * screen. The finish button stamps the finish time, saves the record, logs a COMPLETED progress
- * entry and closes the screen.
+ * screen. The finish button first asks for confirmation, naming every section that still has
+ * nothing recorded. Once confirmed it reloads the record, stamps the finish time, saves it, logs a
+ * COMPLETED progress entry and closes the screen. Cancelling leaves the record untouched.
  */
 package com.syvara.WS.Activities.DRS;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.syvara.WS.Views.MenuButtonView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,12 +104,8 @@
         findViewById(R.id.idFinishDRS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The steps run in order: the finish time is written to the record and saved, then
-                // a COMPLETED progress row is added for the record's key, then the screen closes.
-                drsModel.setFinishDateTime(new Date());
-                db.drsDao().update(drsModel);
-                updateDRSProgress(drsModel.getDRSPK(), DRSProgressType.COMPLETED);
-                finish();
+                // Nothing is written until the user confirms in the dialog.
+                confirmFinishDRS();
             }
         });
     }
@@ -126,6 +125,93 @@
         }
 
         return sigs.size();
+    }
+
+    /** Material rows stored for this DRS. */
+    protected int getMaterialCount() {
+        return db.drsMaterialDao().getAll(drsID).size();
+    }
+
+    /** Location rows stored for this DRS. */
+    protected int getLocationCount() {
+        return db.drsLocationDao().getAll(drsID).size();
+    }
+
+    /** Operative rows stored for this DRS. */
+    protected int getLabourCount() {
+        return db.drsOperativesDao().getAll(drsID).size();
+    }
+
+    /** Vehicle rows stored for this DRS. */
+    protected int getVehicleCount() {
+        return db.drsVehicleDao().getAllVehicles(drsID).size();
+    }
+
+    /** Camera images stored for this DRS. */
+    protected int getPictureCount() {
+        return db.dataDao().getAllForDRS(drsID, DataType.CameraImage).size();
+    }
+
+    /** Sketch images stored for this DRS. */
+    protected int getSketchCount() {
+        return db.dataDao().getAllForDRS(drsID, DataType.SketchImage).size();
+    }
+
+    /**
+     * Labels of the sections that have nothing recorded, in the order of the hub buttons. The
+     * counts are read fresh, so they match what the button titles would show right now.
+     */
+    protected List<String> getEmptySections() {
+        List<String> emptySections = new ArrayList<>();
+        if (getVehicleCount() == 0) emptySections.add(getString(R.string.vehicles));
+        if (getLabourCount() == 0) emptySections.add(getString(R.string.labour));
+        if (getLocationCount() == 0) emptySections.add(getString(R.string.location_and_items));
+        if (getMaterialCount() == 0) emptySections.add(getString(R.string.material));
+        if (getPictureCount() == 0) emptySections.add(getString(R.string.pictures));
+        if (getSignaturesNumber() == 0) emptySections.add(getString(R.string.signatures));
+        if (getSketchCount() == 0) emptySections.add(getString(R.string.sketches));
+        return emptySections;
+    }
+
+    /**
+     * Asks before finishing, listing any empty sections. Only the positive button finishes the
+     * DRS; cancelling writes nothing and keeps the screen open.
+     */
+    protected void confirmFinishDRS() {
+        List<String> emptySections = getEmptySections();
+        StringBuilder message = new StringBuilder("Finish this DRS now?");
+        if (!emptySections.isEmpty()) {
+            message.append("\n\nNothing has been recorded yet for:");
+            for (String section : emptySections) {
+                message.append("\n- ").append(section);
+            }
+        }
+
+        // The dialog needs the activity's window, so it is built with this, not the app context.
+        new AlertDialog.Builder(this)
+                .setTitle("Finish DRS")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishDRS())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reloads the record so edits saved by the section screens since onCreate are kept, then writes
+     * the finish time and saves it, adds a COMPLETED progress row for the record's key and closes
+     * the screen, in that order. A record that no longer exists closes the screen without writing.
+     */
+    protected void finishDRS() {
+        DRSModel drsModel = db.drsDao().get(drsID);
+        if (drsModel == null) {
+            finish();
+            return;
+        }
+
+        drsModel.setFinishDateTime(new Date());
+        db.drsDao().update(drsModel);
+        updateDRSProgress(drsModel.getDRSPK(), DRSProgressType.COMPLETED);
+        finish();
     }
 
     @Override
@@ -135,12 +221,12 @@
         // (4)".
         super.onResume();
 
-        ((MenuButtonView) findViewById(R.id.idMaterialBtn)).setTitle(getString(R.string.material) + " (" + db.drsMaterialDao().getAll(drsID).size() + ")");
-        ((MenuButtonView) findViewById(R.id.idLocationBtn)).setTitle(getString(R.string.location_and_items) + " (" + db.drsLocationDao().getAll(drsID).size() + ")");
-        ((MenuButtonView) findViewById(R.id.idLabourBtn)).setTitle(getString(R.string.labour) + " (" + db.drsOperativesDao().getAll(drsID).size() + ")");
-        ((MenuButtonView) findViewById(R.id.idVehicles)).setTitle(getString(R.string.vehicles) + " (" + db.drsVehicleDao().getAllVehicles(drsID).size() + ")");
-        ((MenuButtonView) findViewById(R.id.idPicturesBtn)).setTitle(getString(R.string.pictures) + " (" + db.dataDao().getAllForDRS(drsID, DataType.CameraImage).size() + ")");
+        ((MenuButtonView) findViewById(R.id.idMaterialBtn)).setTitle(getString(R.string.material) + " (" + getMaterialCount() + ")");
+        ((MenuButtonView) findViewById(R.id.idLocationBtn)).setTitle(getString(R.string.location_and_items) + " (" + getLocationCount() + ")");
+        ((MenuButtonView) findViewById(R.id.idLabourBtn)).setTitle(getString(R.string.labour) + " (" + getLabourCount() + ")");
+        ((MenuButtonView) findViewById(R.id.idVehicles)).setTitle(getString(R.string.vehicles) + " (" + getVehicleCount() + ")");
+        ((MenuButtonView) findViewById(R.id.idPicturesBtn)).setTitle(getString(R.string.pictures) + " (" + getPictureCount() + ")");
         ((MenuButtonView) findViewById(R.id.idSignatures)).setTitle(getString(R.string.signatures) + " (" + getSignaturesNumber() + ")");
-        ((MenuButtonView) findViewById(R.id.idSketches)).setTitle(getString(R.string.sketches) + " (" + db.dataDao().getAllForDRS(drsID, DataType.SketchImage).size() + ")");
+        ((MenuButtonView) findViewById(R.id.idSketches)).setTitle(getString(R.string.sketches) + " (" + getSketchCount() + ")");
     }
 }
